The consultant card on the house page shows agents in whatever order the data arrives, so someone who can answer a chat right now may sit below several who are offline. Please show the consultants who are online at the top of the card, followed by the rest, otherwise keeping the order we receive. Visitors should reach an available person without hunting through the rows.

Today setData takes agent.getList() as it stands and loops over it, so the order of the rows is exactly the order of the data. Nothing between fetching the list and building the rows looks at whether an agent is online. With four agents A offline, B online, C offline and D online, the card reads A, B, C, D, and the first person a visitor meets cannot reply at the moment. The information needed to do better is already at hand, because IMUserUtils.isOnline answers the question for an agent's IM user.

I want a stable split rather than a full sort. The incoming order probably carries some meaning, such as a ranking decided elsewhere, so agents who share the same state should keep their places relative to each other. One pass that puts online agents in the result and everyone else in a second list, then joins the two, gives that directly. The four agents above come out as B, D, A, C. A comparator would produce the same order, but it would ask for the online state again on each comparison and would be harder to read for a question with only two answers.

The other tempting route is to reorder the list in place. I avoid that because the list comes from the HouseInfo object handed to setData. HouseDetailActivity passes its houseInfo in and may well use the same object for other things, so a display choice in this card should not change it. Building a new list keeps the effect inside the view, and the loop that makes the rows can stay as it is, since it only needs a List to walk through.

Null entries need a little care. The loop says they get no row, so the ordering step must not fail on one before the loop gets there. I check for null before asking for the IM user and let such entries fall in with the others. For a list holding null and then an online agent X, the present code shows a single row for X. The new order is X and then null, which still gives that single row. An agent without an IM user goes through the same isOnline check as anyone else; I expect that to count as offline, though it is worth confirming. An empty list yields an empty list, so the isEmpty test still behaves the same.

The order reflects the online state at the moment setData runs; rows do not move if somebody signs in later. Rows are also still appended on each call, so the ordering holds within one call only. A test should pin down the mixed case, a list that is all online or all offline and therefore keeps its order, the list with a null entry, and that the list held by the agent data is unchanged afterwards.

@@ -35,6 +35,7 @@
 import com.tencent.qqhouse.ui.view.TipsToast;
 import com.tencent.qqhouse.utils.DeviceInfoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -114,6 +115,27 @@
         });
     }
 
+    /**
+     * Returns the agents in display order: those who are online first, then all the others. Within
+     * each group the order of the given list is kept. Online is judged by the same check that
+     * picks the background of the chat button.
+     * The given list belongs to the house data and is left unchanged.
+     */
+    private List<HouseInfoAgent.InnerData> onlineFirst(List<HouseInfoAgent.InnerData> agents) {
+        List<HouseInfoAgent.InnerData> ordered = new ArrayList<HouseInfoAgent.InnerData>(agents.size());
+        List<HouseInfoAgent.InnerData> others = new ArrayList<HouseInfoAgent.InnerData>();
+        for (HouseInfoAgent.InnerData o : agents) {
+            // Null entries go with the others; setData skips them when it builds the rows.
+            if (o != null && IMUserUtils.isOnline(o.getIMUserNet())) {
+                ordered.add(o);
+            } else {
+                others.add(o);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
     public void setData(Object object) {
         houseInfo = (HouseInfo) object;
         houseId = houseInfo.getId();
@@ -137,7 +159,9 @@
         }
         // Rows are appended to agentContainer without removing earlier ones, so each setData call
         // adds to what is already there.
-        final List<HouseInfoAgent.InnerData> list = agent.getList();
+        // Within one call, agents who are online now come before the rest. The order is not
+        // refreshed when an agent's online state changes later.
+        final List<HouseInfoAgent.InnerData> list = onlineFirst(agent.getList());
         if (!list.isEmpty()) {
             for (final HouseInfoAgent.InnerData o : list) {
                 // Null entries get no row.
